The date separator comes from the user's settings, but only the directly built date strings use all of it. The SimpleDateFormat patterns take its first character alone. A separator such as ". " therefore comes out shortened, an empty one makes the call throw, and a letter or a single quote is read as pattern syntax, giving wrong dates or an exception.

Text formatted through those patterns should carry exactly the configured separator, whatever its length or characters, including none at all. Results for ordinary one-character separators such as "-" or "/" must stay as they are.

The separator lives in m_strDateSeparateSymbol, which starts as "-" and is overwritten in dateSettingInit when the configuration passes XMLConfig.isValid. It is a String, copied over from the setting without any look at its length or content. The comment on the field already admits the gap: the hand-built strings use the whole value, while the pattern paths take only the first character and need the value to be non-empty.

Two places build such a pattern. makeFormattedString and getSimpleDateFormat each replace '$' in m_strDateFormat with m_strDateSeparateSymbol.charAt(0). That one expression is behind three different failures: it throws on an empty string, it drops everything after the first character, and it puts a raw character into a language where letters and the single quote carry meaning.

Take the day-first format "dd$MM$yyyy" and 15 March 2024. With the separator ". " the present lines produce the pattern "dd.MM.yyyy", so the date reads 15.03.2024, while the hand-built string has 15. 03. 2024. With " de " the first character is a space, and the date becomes 15 03 2024 with the word lost. Under the new lines the patterns are "dd. MM. yyyy" and "dd 'de' MM 'de' yyyy", which give 15. 03. 2024 and 15 de 03 de 2024.

The single quote is the nastiest case because nothing fails. Today it yields "dd'MM'yyyy", where the quotes turn MM into literal text, and the output is 15MM2024 with no month in it. A letter such as "T" goes the other way: it is not a valid pattern letter, so SimpleDateFormat rejects the pattern with an IllegalArgumentException. Quoted properly, the two become "dd''MM''yyyy" and "dd'T'MM'T'yyyy", and both print the separator the user chose.

For the empty separator I have to pick a meaning. One choice is to refuse it in dateSettingInit and keep the previous value. I decide against that, because the hand-built strings already accept an empty separator and simply join the fields, so refusing it would alter output that works now. Whether XMLConfig.isValid lets an empty string through still has to be checked, but the pattern code should not depend on the answer. With no separator the pattern is "ddMMyyyy" and the date reads 15032024, which agrees with the joined form.

Going the other way, cutting the hand-built strings down to one character, would also make the two sides agree. It would change text that other code receives today, though, and throw away part of a setting the user made deliberately. The date and time strings that DCTimeDateFormat asks for come from getFormatedDateTime and getFormatedTime, and I leave both alone. The patterns are the side that is wrong, so they are the side that moves.

Both pattern builders need the same substitution, so I put it in one private method, getSeparatedDatePattern, and have each of them append its result. It uses the String form of replace, which substitutes literal text without regular expressions, so a separator containing '$' or a backslash needs no special care. The quoting sits in a small static helper of its own, since it depends only on the text it is given.

The obvious way to quote is to wrap the whole separator in single quotes, and it breaks in two cases. Wrapping an empty string gives two adjacent quotes, which SimpleDateFormat reads as one literal quote, so an empty separator would print an apostrophe. Wrapping a lone quote, once it is doubled, gives four in a row, which it reads as two literal quotes. It would also change the pattern for plain "-" into "dd'-'MM'-'yyyy", which formats the same but looks different to anyone who calls toPattern.

So the helper quotes only runs of ASCII letters, the only letters SimpleDateFormat reserves. It opens a quoted run before the first letter and closes it before the next character that is neither a letter nor a quote, or at the end. A single quote is always written twice, which means one literal quote both inside and outside a run, so it never has to switch state. Every other character, including non-ASCII ones, goes through untouched, and that keeps the patterns for "-", "/" and "." identical to the present ones.

A caller can notice this in more than formatting. A formatter from getSimpleDateFormat can also parse, and with a longer separator it now expects the full text between the fields. That is better for text produced by the hand-built path: with " - " the present pattern holds only a space and most likely cannot read such text back. If some other code has saved text written with the shortened separator, the new formatter may refuse it. That probably concerns few settings, but it is worth checking before a release.

The comments need attention too. The one on the field describes the first-character limit and would become false, so it should state that any value is allowed and that patterns must quote it. getDateSeperatorSymb hands the same raw string to others, so its comment should warn that the value can be empty or longer than one character and is not safe to paste into a pattern. The comment in dateSettingInit should say that the value is taken over whole. None of this changes what those members return or store.

A test should pin the date part for a fixed calendar with the separators "-", "/", ". ", " de ", "'", "T" and the empty string, comparing the formatter's output with the date in getFormatedDateTime. For "-" it should also compare toPattern with "dd-MM-yyyy" plus the time part, to show that ordinary settings are unaffected. Mixed values such as "a'b" and "'a" are worth adding, because they exercise a quote inside a letter run and one directly before it. Since the separator comes from the settings, such a test probably has to set the field by reflection or prepare a configuration.

@@ -38,8 +38,9 @@
 	private String		m_srtAM					= "AM"; // default is English AM
 	private String		m_srtPM					= "PM"; // default is English PM
 	/**
-	 * The hand-built strings use the whole separator, but the SimpleDateFormat patterns take only
-	 * its first character, so those paths need it non-empty or charAt(0) throws.
+	 * Both the hand-built strings and the SimpleDateFormat patterns use the whole separator. It
+	 * may be empty, longer than one character, or hold letters and quotes, so patterns must take
+	 * it through getSeparatedDatePattern, which quotes it.
 	 */
 	private String		m_strDateSeparateSymbol	= "-";
 
@@ -244,7 +245,9 @@
 	}
 
 	/**
-	 * returns the symbol used to separate the date fields
+	 * returns the symbol used to separate the date fields, exactly as it is configured. It can be
+	 * empty or longer than one character, and it is not quoted for use in a SimpleDateFormat
+	 * pattern.
 	 */
 	public String getDateSeperatorSymb() {
 		return m_strDateSeparateSymbol;
@@ -318,9 +321,7 @@
 	 */
 	private String makeFormattedString() {
 		StringBuffer strbufFormatedDateTime = new StringBuffer();
-		String strDateFormate = m_strDateFormat.replace('$',
-				m_strDateSeparateSymbol.charAt(0));
-		strbufFormatedDateTime.append(strDateFormate);
+		strbufFormatedDateTime.append(getSeparatedDatePattern());
 		strbufFormatedDateTime.append(" ");
 
 		String strTimeFormate = m_strTimeFormate;
@@ -333,6 +334,52 @@
 		}
 		strbufFormatedDateTime.append(strTimeFormate);
 		return strbufFormatedDateTime.toString();
+	}
+
+	/**
+	 * Puts the whole date separator in place of each '$' of the date format, so a SimpleDateFormat
+	 * built from the result writes the same separator as getFormatedDateTime. For "dd$MM$yyyy" the
+	 * separator "-" gives "dd-MM-yyyy", ". " gives "dd. MM. yyyy" and an empty one "ddMMyyyy".
+	 */
+	private String getSeparatedDatePattern() {
+		return m_strDateFormat.replace("$", quoteForDatePattern(m_strDateSeparateSymbol));
+	}
+
+	/**
+	 * Turns plain text into a piece of a SimpleDateFormat pattern that prints exactly that text.
+	 * Only runs of ASCII letters are put in quotes, since no other letters are reserved; text
+	 * without letters and quotes comes back unchanged, and empty text stays empty.
+	 */
+	private static String quoteForDatePattern(String strText) {
+		StringBuffer strbufPattern = new StringBuffer();
+		boolean bInQuotes = false;
+
+		for (int i = 0; i < strText.length(); i++) {
+			char cCurrent = strText.charAt(i);
+
+			if ('\'' == cCurrent) {
+				// Two quotes mean one literal quote, both inside and outside a quoted run.
+				strbufPattern.append("''");
+				continue;
+			}
+
+			boolean bIsLetter = ('a' <= cCurrent && cCurrent <= 'z')
+					|| ('A' <= cCurrent && cCurrent <= 'Z');
+
+			// Opens a quoted run before its first letter and closes it before the next
+			// character that is not a letter.
+			if (bIsLetter != bInQuotes) {
+				strbufPattern.append('\'');
+				bInQuotes = bIsLetter;
+			}
+			strbufPattern.append(cCurrent);
+		}
+
+		if (bInQuotes) {
+			strbufPattern.append('\'');
+		}
+
+		return strbufPattern.toString();
 	}
 
 	/**
@@ -404,9 +451,7 @@
 	 */
 	public SimpleDateFormat getSimpleDateFormat() {
 		StringBuffer strbufFormatedDateTime = new StringBuffer();
-		String strTemp = m_strDateFormat;
-		strTemp = strTemp.replace('$', m_strDateSeparateSymbol.charAt(0));
-		strbufFormatedDateTime.append(strTemp);
+		strbufFormatedDateTime.append(getSeparatedDatePattern());
 		strbufFormatedDateTime.append(" ");
 
 		Collator oCompare = Collator.getInstance();
@@ -446,7 +491,8 @@
 		if (XMLConfig.isValid(m_oCurXMLConfig.getCurDateSeparateSymbol()))
 		{
 			// The same separator is pushed to TimeDateFormatUtil and InmDateDocument and then
-			// copied into the field.
+			// copied into the field. It is taken over whole, with no check of its length or
+			// characters; getSeparatedDatePattern makes it safe for patterns.
 			TimeDateFormatUtil.setCurDateSeparatorSymbol(
 					m_oCurXMLConfig.getCurDateSeparateSymbol());
 			InmDateDocument.dateSeparator = m_oCurXMLConfig.
